The hour, minute and AM/PM wheels of the time picker turn independently of each other. Scrolling the minutes forward past the top of the hour leaves the hour where it was, so 10:59 becomes 10:00, and in 12-hour mode scrolling the hour from 11 AM to 12 lands on midnight instead of noon. Small adjustments around these points end up an hour or half a day off. Let a screen choose to have the wheels carry over like a clock, in both directions and both hour modes. Pickers that do not ask for it must behave as they do now.

The picker is built from separate platform number wheels, and nothing connects them. The hour wheel and the minute wheel are created and added to the layout without any listener, so when the user scrolls one, the others do not learn of it. The time that comes out is simply whatever the wheels happen to show side by side.

That is awkward at the points where a clock would roll over. Take 10:59 with a step of one minute. The minute wheel holds indices from 0 to count - 1, so it stands at 59, and one more notch forward takes it to 0. The hour wheel stays at 10, and a user who wanted one minute later gets 10:00, which is 59 minutes earlier. Under the new behaviour the same notch is recognised as a wrap from the last index to the first, the hour goes up by one, and the picker reads 11:00.

The 12-hour mode has a second seam. A 12-hour dial changes half of the day between 11 and 12, not between 12 and 1. At 11 AM, moving the hour wheel to 12 while AM stays selected means 12 AM, which is hour 0 in the 0-23 terms the class promises. With carrying on, the step from 11 to 12 also swaps the AM/PM wheel, so the result is 12 PM, hour 12. The step back from 12 to 11 swaps it again, and moving from 12 to 1 leaves it alone.

I want this as an option that starts switched off. Some users do set the hour first and then spin the minutes freely, and for them a moving hour would be a surprise. The social fragment creates a picker, puts it in 24-hour mode, sets the hour and minute, and reads both back afterwards; it should get exactly what it gets today. A plain boolean field defaults to false, which preserves that without touching any constructor signature. The subclass TimePicker5 inherits the setting as well.

For the minute carry I go through the existing hour setter instead of moving the hour wheel directly. Its documentation says that values outside 0-23 wrap round the clock, with 24 becoming 0, so asking for the current hour plus or minus one needs no special case at midnight. From 23:59 forward, it is asked for 24 and shows 0; from 0:00 backward, it is asked for -1 and shows 23. It also spares the minute code from knowing the hour mode: 11:59 AM forward asks for hour 12, which is noon in either mode.

Detecting the wrap needs both the old and the new index, which the platform's value-changed callback supplies. The comparison uses the wheel's own maximum rather than 59, because the wheel counts steps and not minutes. With a five-minute step, the last index is 11, so going from 55 to 00 is a move from 11 to 0 and must carry in the same way. A test that only looks for 59 would miss it.

Coarse steps hide a trap. With a step of 30 there are only two values, and a move from index 1 to index 0 may be an ordinary scroll back from 30 to 00, with no hour boundary crossed. The platform does not wrap a wheel with so few values, so I check whether the minute wheel wraps at all and skip the carry if it does not. The price is that such a picker never carries, which is right, since its minutes cannot run past the end either.

One thing to be careful about is feedback between the wheels. The number picker reports changes made by scrolling, not those made through its value setter, so when the minutes push the hour from 11 to 12, the hour listener does not fire and swap AM/PM a second time. For the same reason, a screen that sets the hour or minute from code never triggers a carry, even with the option on.

In 24-hour mode the AM/PM wheel is hidden, so the hour listener does nothing there; going from 23 to 0 has no larger unit to carry into, as the picker has no date. The minute carry applies in both modes. The mode flag is read when the wheel moves, not when the option is set, so it does not matter whether a caller picks the hour mode or the carrying first.

Tests should pin down the minute wrap forward and backward in both modes, including midnight and noon, the 11 and 12 steps of the hour wheel in both directions, and the absence of a swap between 12 and 1. They should also cover a five-minute step, a 30-minute step that must not carry, and a picker with the option left off, where every scroll moves only its own wheel. The class comment needs a sentence too, so that a reader learns that the wheels are independent unless told otherwise.

@@ -14,7 +14,8 @@
 /**
  * Hour and minute wheels built in code (no layout resources), with an AM/PM wheel in 12-hour
  * mode. Hours are 0-23 in and out whatever the mode; it starts at the current time, in the
- * system's 12/24-hour mode.
+ * system's 12/24-hour mode. The wheels turn independently of each other unless
+ * {@link #setCarryEnabled} is switched on.
  */
 public class TimePicker extends LinearLayout {
     private static final NumberPicker.Formatter TWO_DIGITS = new NumberPicker.Formatter() {
@@ -29,6 +30,7 @@
     private final NumberPicker mMinutePicker;
     private final NumberPicker mAmPmPicker;
     private boolean mIs24HourView;
+    private boolean mCarryEnabled;
 
     public TimePicker(Context context) {
         this(context, 1);
@@ -44,6 +46,12 @@
         setGravity(Gravity.CENTER);
 
         mHourPicker = newWheel(context);
+        mHourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryFromHours(oldVal, newVal);
+            }
+        });
         addView(mHourPicker);
 
         TextView divider = new TextView(context);
@@ -59,6 +67,12 @@
         mMinutePicker.setMinValue(0);
         mMinutePicker.setMaxValue(count - 1);
         mMinutePicker.setDisplayedValues(minutes);
+        mMinutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryFromMinutes(oldVal, newVal);
+            }
+        });
         addView(mMinutePicker);
 
         mAmPmPicker = newWheel(context);
@@ -106,6 +120,38 @@
     }
 
     /**
+     * Lets the wheels carry over like a clock while the user scrolls: minutes running past
+     * either end move the hour, and in 12-hour mode the step between 11 and 12 swaps AM and PM.
+     * Off by default; times set from code never carry.
+     */
+    public void setCarryEnabled(boolean carryEnabled) {
+        mCarryEnabled = carryEnabled;
+    }
+
+    private void carryFromMinutes(int oldVal, int newVal) {
+        // With very few values the wheel does not wrap, and last to first is a plain step back.
+        if (!mCarryEnabled || !mMinutePicker.getWrapSelectorWheel()) {
+            return;
+        }
+        int last = mMinutePicker.getMaxValue();
+        if (oldVal == last && newVal == 0) {
+            setCurrentHour(getCurrentHour() + 1);
+        } else if (oldVal == 0 && newVal == last) {
+            setCurrentHour(getCurrentHour() - 1);
+        }
+    }
+
+    private void carryFromHours(int oldVal, int newVal) {
+        if (!mCarryEnabled || mIs24HourView) {
+            return;
+        }
+        // The half of the day changes between 11 and 12, not between 12 and 1.
+        if ((oldVal == 11 && newVal == 12) || (oldVal == 12 && newVal == 11)) {
+            mAmPmPicker.setValue(1 - mAmPmPicker.getValue());
+        }
+    }
+
+    /**
      * @param hour 0-23; other values wrap round the clock (24 is 0)
      */
     public void setCurrentHour(int hour) {
